The password step only counts characters while the user types. Any six characters turn the button blue. Whether LoginService.isPassWord actually accepts the password shows up only as a toast after a tap. When the screen opens, the button is clickable in whatever state the layout gives it, and the keyboard's done key does nothing.

The step should grade the password as it is typed. From six characters on, a rejected password should show its reason on the field and the button should stay grey. The button should start grey. Pressing done on the keyboard should submit exactly like the button. The existing toasts and forwarded extras should stay unchanged.

Today `initView` wires `reg_but` to `onClick` and adds a `TextWatcher` whose `afterTextChanged` looks only at `s.length()`. Below 6 it calls `setClickable(false)` and paints the button `#999999`. At 6 or more it calls `setClickable(true)` and paints it `#50abf2`. Its own comment says the full rule is applied only on tap. The real verdict comes from `LoginService.isPassWord` inside `checkPwd`. There 0 starts `RegisteredActivity_FOR`, and 1, 2 and 3 each toast a fixed text.

This causes three problems. First, the blue button promises something the code does not check. A six-character password that `isPassWord` rejects with 1 still turns blue. The user only learns the reason from a short toast after tapping, and nothing marks the field itself.

Second, the watcher only runs when the text changes, and nothing sets the button's state when the screen opens. `setOnClickListener(this)` also makes the button clickable. So the first tap on an empty field reaches `checkPwd`, which presumably gets 3 and toasts "请输入密码", while the button looks however the layout draws it.

Third, the field has no editor action. The user has to leave the keyboard to submit.

My plan is to move the grading into a single method, `refreshPwdState`, which both the watcher and `initView` call. Below 6 characters it keeps the button grey and clears any error. I keep the existing threshold so that someone halfway through typing is not flagged. From 6 on it asks `isPassWord`. A result of 0 enables the button and clears the error. Any other result greys the button and puts the reason on the field with `EditText.setError`.

`initView` calls `refreshPwdState` once right after adding the watcher. That covers the opening state, including any text already in the field. Text restored after recreation comes through the watcher anyway, because the watcher is attached in `onCreate`.

The three message texts move into `pwdMessage(int)`. The inline error and the toasts then draw from one mapping and cannot drift apart. `pwdMessage` returns null for any code outside 1 to 3.

For `checkPwd`, a null message means no toast. That keeps today's behaviour, where a result outside 0 to 3 matches no branch and the tap does nothing, and I adjust its comment to say why. For the field, `setError(null)` simply shows nothing. `checkPwd` also reads the text once into a local and passes that same string to both `isPassWord` and the "pwd" extra. The forwarded value cannot differ from the one that was graded. The "phone" and "smscode" extras and the launch through `StartActivity` stay as they are.

I considered other ways to give feedback. A label under the field would need a new layout view, and this step must keep working with the existing layout. Calling `setEnabled(false)` instead of `setClickable(false)` would also change how the button looks through its state list, and the file clearly paints the colours itself. So I keep `setClickable` and the two colour strings, and gather them in `setButtonEnabled` so each state is set in one place rather than four.

For keyboard submission I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It calls `checkPwd` for the done action, or for a hardware enter key on `ACTION_DOWN`, and returns true in those cases so the key is consumed. Any other action returns false. `isEnterDown` checks for a null event, because soft keyboards usually deliver the action with no `KeyEvent`.

The keyboard path deliberately goes through `checkPwd` even while the button is grey. A short or rejected password then gets exactly the toast a tap gives today, so the three toasts stay reachable. They would be unreachable if only the grey button could submit. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take a five-character input such as "abc12". Today the button is grey and unclickable. Afterwards it is still grey, with no error on the field, because `refreshPwdState` returns before grading. Pressing done then runs `checkPwd`, which toasts whatever `isPassWord` returns for it, presumably 2 with "密码长度不正确".

Now take a six-character input for which `isPassWord` returns 1. Today the button turns blue, and a tap toasts "密码只能为字母数组组合". Afterwards the button stays grey and the field shows that same text as its error. For six characters that `isPassWord` accepts with 0, both versions show a blue button. Both versions start `RegisteredActivity_FOR` with the same three extras.

There are some edge cases. `isPassWord` now runs on every keystroke at 6 characters and above. It is probably a cheap pattern check, but that should be confirmed in `LoginService`. Deleting back below 6 clears a shown error and greys the button again. An unknown result code leaves the button grey with no error, which fails safe.

The file's header comment describes the old rule, that the button becomes clickable at 6 characters and only a tap grades the text. I rewrite it to match the new behaviour. The initial-state call gets a short comment of its own. The line that makes the previous step open this screen is unaffected, because the class name and the extras it reads do not change.

A test should pin down five things. The button is unclickable when the screen opens on an empty field. Five characters give a grey button and no error. Six characters rejected with 1 or 2 give a grey button and the matching error text. Six characters accepted with 0 give a clickable blue button. An editor action with `IME_ACTION_DONE` on an accepted password starts `RegisteredActivity_FOR` carrying the same "pwd" value that was graded.

@@ -1,8 +1,10 @@
 /*
  * Third registration step: collects the login password and forwards it to RegisteredActivity_FOR,
- * together with the phone and SMS code received from RegisteredActivity_TWO. The button becomes
- * clickable once at least 6 characters are typed. A tap lets LoginService.isPassWord grade the
- * text; only result 0 moves on, while 1, 2 and 3 each show their own toast.
+ * together with the phone and SMS code received from RegisteredActivity_TWO. LoginService.isPassWord
+ * grades the text as it is typed: from 6 characters on, a rejected password shows its reason on
+ * the field and keeps the button grey, and only result 0 makes the button clickable. Tapping the
+ * button or pressing the keyboard's done key submits; only result 0 moves on, while 1, 2 and 3
+ * each show their own toast.
  */
 package com.elderel.wenfex.user.ui;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +68,22 @@
 		reg_but = (Button) findViewById(R.id.reg_but);
 		// Taps reach onClick, which routes this button's id to checkPwd.
 		reg_but.setOnClickListener(this);
+		// The keyboard's done or enter key submits the same way as the button, so the password
+		// can be sent without leaving the keyboard.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| isEnterDown(event)) {
+					checkPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		password.addTextChangedListener(new TextWatcher() {
 
@@ -81,17 +101,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Five characters keep the button grey and unclickable, and six or more make it
-				// blue; the full password rule is applied only on tap.
-				if (s.length() < 6) {
-					reg_but.setClickable(false);
-					reg_but.setBackgroundColor(Color.parseColor("#999999"));
-				} else {
-					reg_but.setClickable(true);
-					reg_but.setBackgroundColor(Color.parseColor("#50abf2"));
-				}
+				refreshPwdState(s.toString());
 			}
 		});
+		// The button starts grey and unclickable until the field holds an accepted password,
+		// including text that is already there when the screen opens.
+		refreshPwdState(password.getText().toString());
 	}
 
 	@Override
@@ -107,22 +122,67 @@
 	}
 
 	private void checkPwd() {
-		// A result outside 0 to 3 matches no branch, so the tap then does nothing.
-		int code = LoginService.isPassWord(password.getText().toString());
+		// A result outside 0 to 3 has no message, so the submission then does nothing.
+		String pwd = password.getText().toString();
+		int code = LoginService.isPassWord(pwd);
 		if (code == 0) {
 			Intent intent = new Intent(RegisteredActivity_THREE.this,
 					RegisteredActivity_FOR.class);
 			intent.putExtra("phone", phone);
 			intent.putExtra("smscode", smscode);
-			// The password is read from the field at tap time and passed on as the "pwd" extra.
-			intent.putExtra("pwd", password.getText().toString());
+			// The graded text is the one passed on as the "pwd" extra.
+			intent.putExtra("pwd", pwd);
 			StartActivity(intent);
-		} else if (code == 1) {
-			ToastManager.show(RegisteredActivity_THREE.this, "密码只能为字母数组组合");
-		} else if (code == 2) {
-			ToastManager.show(RegisteredActivity_THREE.this, "密码长度不正确");
-		} else if (code == 3) {
-			ToastManager.show(RegisteredActivity_THREE.this, "请输入密码");
+			return;
+		}
+		String message = pwdMessage(code);
+		if (message != null) {
+			ToastManager.show(RegisteredActivity_THREE.this, message);
 		}
 	}
+
+	/*
+	 * Grades the text as it stands and brings the button and the field's inline error in line
+	 * with the result. Below 6 characters the password is still being typed, so the button stays
+	 * grey without an error; from 6 on, any result but 0 keeps it grey and shows the reason.
+	 */
+	private void refreshPwdState(String pwd) {
+		if (pwd.length() < 6) {
+			setButtonEnabled(false);
+			password.setError(null);
+			return;
+		}
+		int code = LoginService.isPassWord(pwd);
+		if (code == 0) {
+			setButtonEnabled(true);
+			password.setError(null);
+		} else {
+			setButtonEnabled(false);
+			password.setError(pwdMessage(code));
+		}
+	}
+
+	private void setButtonEnabled(boolean enabled) {
+		reg_but.setClickable(enabled);
+		reg_but.setBackgroundColor(Color.parseColor(enabled ? "#50abf2" : "#999999"));
+	}
+
+	// Message for a rejected result of LoginService.isPassWord, or null for an unknown result.
+	private String pwdMessage(int code) {
+		switch (code) {
+		case 1:
+			return "密码只能为字母数组组合";
+		case 2:
+			return "密码长度不正确";
+		case 3:
+			return "请输入密码";
+		default:
+			return null;
+		}
+	}
+
+	private boolean isEnterDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 }
